Stamp-duty accrual by dimension sums amounts under a text key built by joining the group key, org, dimension plan, dimension, tax item name, sub tax item, deduction type and tax period with '#'. The row writer splits that text and reads fields by position. If any value contains '#', or the tax period is empty, the fields shift or the split comes up short and the run fails. The aggregation should keep each field as its own value and read it back unchanged. Rows should come out in first-collected order. The two near-copies of the collect logic should become one.

Today getYhsRules creates one detail object per dimension group, or one zero-amount placeholder when nothing is grouped. It then builds an aggregation key by joining eight values with the '#' constant SPLIT: the group key, accounting org, dimension plan, dimension id, tax item name, sub tax item id, deduction type and tax period. Tax-source settings append a ninth segment. setDetail splits that string again and reads keys[1] through keys[7] by position. It parses four of them with Long.valueOf and detects tax-source rows with key.endsWith("#tcret_yhs_tax_source_info").

That round trip is lossy in two ways. The first is String.split, which drops trailing empty strings. If findPeriodInYhsEntitys returns an empty tax period and the setting is not a tax source, a key such as "g1#0#100#5#item#0#D#" splits into only seven elements. keys[7] then throws ArrayIndexOutOfBoundsException partway through setDetail. Some rows have already been added to detailList at that point. If the deduction type is also empty, two segments vanish.

The second is that the tax item name and the group key are free text. The group key comes from the dimension fetch and is probably built from dimension values. If either contains '#', every later segment moves one place to the right. With a tax item name "A#B", keys[4] becomes "A" and keys[5] becomes "B". Long.valueOf("B") then fails. A less lucky shape parses cleanly and writes the wrong sub tax item or tax period into the row. Two different combinations could also join to the same text and be summed together.

I want the map keyed by the values themselves, not by their textual join. A small private nested key class holds the group key, accounting org, dimension plan, dimension id, tax item name, sub tax item id, deduction type, tax period and a tax-source flag. equals and hashCode cover all nine, so two keys merge only when every field matches. Nothing is parsed back out of text, so no character in any field can affect another field. setDetail reads key.accountOrg, key.dimensionPlan and the rest directly. The datasource check becomes the flag instead of a suffix test.

I considered escaping '#' inside segments, or splitting with a negative limit. Those fix one symptom each but keep the positional contract. The contract still lives in three places that must agree: the comment that lists segment order, the builder and the reader. A typed key removes that contract completely. It is also cheaper than re-parsing strings.

The id fields need care, because today they are only turned into Long inside setDetail. accountorg is an Object: either whatever accountDetail.get("accountorg") returns, or 0L. subtaxitemid is a String, "0" or the sub tax item's id. dimensionplan is a Long that comes back from the fetch. I convert each with Long.valueOf(String.valueOf(...)) when the key is built, which mirrors exactly what the old string round trip did. An org or id that reads as "5" still becomes 5L. A missing dimension plan still fails with NumberFormatException on "null". The only difference is timing: the failure now happens while collecting, before setDetail has added any row. dimensionId is already a Long, either from the map or from the zero fallback, and goes in as is.

The grouped branch and the default branch repeat the same thirty-odd lines. Each sets taxitem, taxitemid, subtaxitem, deductiontype and taxlimit, adds the detail to the list, decides the org segment, builds the key, tags tax-source data and merges the amount list. The only differences are how the detail object is created and where the group key comes from. Changing the key type in both copies would double the chance of them drifting apart. So I move that shared tail into one private method, collectAccountDetail. Each branch keeps only its own creation call and then hands the detail over with its group key and dimension id.

deductiontype, declaretype and taxlimit depend only on the rule, not on the setting or the group. Today findPeriodInYhsEntitys runs once per group with identical arguments. I compute these three once per rule, right after the check that skips rules with no settings left, and pass them into the helper. The lookup probably has no side effects, since it only searches the already loaded yhsEntityList. Hoisting it therefore changes nothing for the values each detail receives.

In the helper, the order of work on the detail object stays as before. The reference and text fields are set, the detail is added to accountDetailList, the accounting org is forced to 0L unless accountOrgDemension is true, and datasource is set for tax-source settings. getAmountList is called with the same arguments. A repeated key still merges through addAmountsIntoTargetList instead of replacing the list. The comments that explained the segment order and the trailing segment are now false, so they become comments about the key fields and the tax-source flag. The file's header comment, the SPLIT constant's comment and the setDetail javadoc also speak of a '#'-joined key and splitting. The constant has no other use, so it goes, and the other two are reworded.

setDetail used to receive "null" as text whenever a segment value was null. It then stored the string "null" as the tax item or tax period. With the typed key, a null tax period or tax item name reaches the row as null. I think that is the correct reading of "unchanged". An empty deduction type stays an empty string, so DiscountHelper.calculateDiscountRate(deductiontype, isXxwlqy) sees the same input as before. The amount-derived columns, from jsje through jtynse, are untouched.

Row order also shifts. With a HashMap of strings, rows came out in an order set by string hash codes, which nothing could rely on. A new key class changes those hash codes anyway. So I use a LinkedHashMap in setAccrualDetailList, and rows now appear in the order their keys are first collected: rule by rule, setting by setting, group by group. That is deterministic and easier to check against the details list. I update the comment on the map declaration to say so. The imports change accordingly: LinkedHashMap replaces HashMap, and Objects is needed for the key's equals and hashCode.

Here is how two examples behave. Take one group "g1" with org not a dimension, plan 100, dimension 5, tax item "借款合同", sub tax item "0", deduction type "" and tax period "". Today the key is "g1#0#100#5#借款合同#0##". It splits to six elements, and setDetail fails on keys[6]. With the typed key, the row gets accorg 0, busdimensionmap 100, busdimension 5, taxitem "借款合同", subtaxitem 0, an empty deduction type and an empty tax period. Now take two settings of one rule that return group "g1" with amounts 100 and 50. Both then and now they land on equal keys, so one row carries the summed list with a jsje of 150.00.

A test should pin these cases down. An empty tax period with and without an empty deduction type must produce one row without an exception. A tax item name containing '#' must be stored verbatim with the correct sub tax item. The same dimension from a tax-source setting and a non-tax-source setting must give two rows, and only the first gets datasource "tcret_yhs_tax_source_info". Two settings hitting the same group must still merge into one row. With accountOrgDemension false, two orgs with otherwise equal fields must merge. With it true, they must stay apart.

All the changed signatures are private, and setAccrualDetailList keeps its protected signature and return value. The factory keeps constructing the class with no arguments, and callers of the service see the same details list. The detail rows differ only in what the task asks for: no split failures, fields kept exactly as collected, and a stable row order.

@@ -3,10 +3,10 @@
  * sums them into one entry row per dimension and tax attribute combination. setAccrualDetailList
  * drives the work: getYhsRules reads each rule's data-source settings, asks FinanceSourceService
  * for results grouped by dimension, creates one detail object per group and adds its amounts into
- * a shared map keyed by a '#'-joined string. setDetail then splits each key back into its fields
- * and writes a row with the taxable amount, assessed ratio, tax base, rate, payable tax, relief
- * and accrued tax. getYhsRules must finish before setDetail runs, because setDetail reads only
- * that map.
+ * a shared map keyed by a structured collect key that holds each field as its own value. setDetail
+ * then reads those fields back and writes a row with the taxable amount, assessed ratio, tax base,
+ * rate, payable tax, relief and accrued tax. getYhsRules must finish before setDetail runs, because
+ * setDetail reads only that map.
  */
 package kd.taxc.tcret.business.accrual.yhs.impl;
 
@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,12 +53,6 @@
 public class DimensionYhsAccrualDataServiceImpl extends AbstractYhsAccrualDataServiceImpl {
 
     /**
-     * Joins the segments of the aggregation key in getYhsRules; setDetail splits on the same
-     * character and reads the segments back by position.
-     */
-    private static final String SPLIT = "#";
-
-    /**
      * 按维度取数服务
      */
     private FinanceSourceService financeSourceService = new FinanceSourceService();
@@ -68,8 +63,8 @@
     @Override
     protected List<DynamicObject> setAccrualDetailList(DynamicObjectCollection detailList, EngineModel engineModel, List<DynamicObject> rules, List<Long> fitTaxItem) {
         // Shared between getYhsRules, which fills it, and setDetail, which turns each entry into
-        // one row of detailList.
-        Map<String, List<String>> allCollectMap = new HashMap<>();
+        // one row of detailList; rows follow the order in which keys are first collected.
+        Map<CollectKey, List<String>> allCollectMap = new LinkedHashMap<>();
         // With no rules the method returns an empty list and adds no rows to detailList.
         if (EmptyCheckUtils.isNotEmpty(rules)) {
             long orgId = (Long.parseLong(engineModel.getOrgId()));
@@ -88,7 +83,7 @@
     /**
      * 功能描述:按规则及维度取数生成计提明细，并按维度、税目、减免类型、纳税期限等汇总金额
      */
-    private List<DynamicObject> getYhsRules(EngineModel engineModel, List<DynamicObject> yhsEntityList, Map<String, List<String>> allCollectMap, List<Long> fitTaxItem, List<DynamicObject> rules) {
+    private List<DynamicObject> getYhsRules(EngineModel engineModel, List<DynamicObject> yhsEntityList, Map<CollectKey, List<String>> allCollectMap, List<Long> fitTaxItem, List<DynamicObject> rules) {
         // Period start and end bound the share-plan query, the data fetch and the ratio and period
         // lookups.
         Date skssqq = DateUtils.stringToDate2(engineModel.getStartDate());
@@ -116,8 +111,8 @@
         // filtering are skipped.
         for (DynamicObject rule : rules) {
             String taxitem = rule.getDynamicObject("taxitem").getString("name");
-            // Stays "0" when there is no sub tax item, so setDetail can still parse this key
-            // segment as a Long.
+            // Stays "0" when there is no sub tax item, so the collect key can still read it as a
+            // Long.
             String subtaxitemid = "0";
             String rate = rule.getDynamicObject("taxitem").getString("taxrate");
             DataEntityPropertyCollection properties = rule.getDynamicObjectType().getProperties();
@@ -149,6 +144,12 @@
             if (EmptyCheckUtils.isEmpty(ruleSettingList)) {
                 continue;
             }
+            // Deduction type and tax period depend only on the rule, so they are worked out once
+            // for all of its settings and groups.
+            String deductiontype = deductioncode != null ? deductioncode.getString("deductiontype") : "";
+            String declaretype = rule.getString("declaretype");
+            //纳税期限
+            String taxlimit = YhsAccrualUtils.findPeriodInYhsEntitys(yhsEntityList, taxitem, skssqq, skssqz, declaretype);
             for (DynamicObject ruleSetting : ruleSettingList) {
                 DynamicObject table = ruleSetting.getDynamicObject("table");
                 long dataSourceId = ruleSetting.getLong("table.id");
@@ -208,49 +209,8 @@
                         Long dimensionId = ObjectUtils.isEmpty(entryFlexDataIdMap) || entryFlexDataIdMap.get(key) == null ? 0 : entryFlexDataIdMap.get(key);
                         DataSet accountDetails = entry.getValue();
                         DynamicObject accountDetail = YhsAccountServiceHelper.createDimensionAccountDetailDynamicObject("tcret_yhs_sjjt_detail", accountDetails, serialNo, engineModel, skssqq, skssqz, rule, ruleSetting, dimensionId, orgkey, dimensionplan);
-                        accountDetail.set("taxitem", taxitem);
-                        accountDetail.set("taxitemid", rule.getDynamicObject("taxitem"));
-                        accountDetail.set("subtaxitem", subtaxitemid);
-                        String deductiontype = deductioncode != null ? deductioncode.getString("deductiontype") : "";
-                        accountDetail.set("deductiontype", deductiontype);
-                        String declaretype = rule.getString("declaretype");
-                        String taxlimit = YhsAccrualUtils.findPeriodInYhsEntitys(yhsEntityList, taxitem, skssqq, skssqz, declaretype);
-                        accountDetail.set("taxlimit", taxlimit);
-                        accountDetailList.add(accountDetail);
-
-                        // Falls back to 0L when the created detail has no accounting org.
-                        Object accountorg = accountDetail.get("accountorg") != null ? accountDetail.get("accountorg") : 0L;
-
-                        // When accounting org is not a share-plan dimension it is forced to 0, so
-                        // amounts from different orgs with otherwise equal keys add into the same
-                        // row.
-                        if (!accountOrgDemension) {
-                            //核算组织非维度的，赋值为0
-                            accountorg = 0L;
-                        }
-                        // Segment order must match setDetail: index 0 group key, 1 org, 2
-                        // dimension plan, 3 dimension id, 4 tax item name, 5 sub tax item id, 6
-                        // deduction type, 7 tax period.
-                        String allCollectMapKey = key + SPLIT + accountorg + SPLIT + dimensionplan + SPLIT + dimensionId + SPLIT + taxitem + SPLIT + subtaxitemid
-                                + SPLIT + deductiontype + SPLIT + taxlimit;
-                        // Tax-source data gets an extra trailing segment, keeping it in a row
-                        // separate from other sources and letting setDetail tag that row's data
-                        // source.
-                        if ("tcret_yhs_tax_source_info".equals(entityname)) {
-                            accountDetail.set("datasource", "tcret_yhs_tax_source_info");
-                            allCollectMapKey += SPLIT + "tcret_yhs_tax_source_info";
-                        }
-                        // setDetail later reads index 0 as the taxable amount, index 1 as the
-                        // assessed ratio and index 3 as the tax rate from this list.
-                        List<String> currentAmountList = YhsAccrualUtils.getAmountList(accountDetail.getBigDecimal("amount"), hdRate, null, taxrate, jmrate);
-                        // A repeated key, e.g. two settings fetching the same dimension and tax
-                        // item, has its amount list combined through addAmountsIntoTargetList
-                        // instead of replaced.
-                        if (allCollectMap.containsKey(allCollectMapKey)) {
-                            allCollectMap.put(allCollectMapKey, addAmountsIntoTargetList(allCollectMap.get(allCollectMapKey), currentAmountList));
-                        } else {
-                            allCollectMap.put(allCollectMapKey, currentAmountList);
-                        }
+                        collectAccountDetail(accountDetail, rule, taxitem, subtaxitemid, deductiontype, taxlimit, entityname, key, dimensionId, dimensionplan,
+                                accountOrgDemension, hdRate, taxrate, jmrate, accountDetailList, allCollectMap);
                     }
                 }
                 // Runs exactly when the branch above did not, so every rule setting adds at least
@@ -266,34 +226,8 @@
                     // zero tax rather than being absent.
                     BigDecimal fetchAmount = BigDecimal.ZERO;
                     DynamicObject accountDetail = YhsAccountServiceHelper.createDimensionAccountDetailDynamicObject("tcret_yhs_sjjt_detail", serialNo, engineModel, skssqq, skssqz, rule, ruleSetting, dimensionId, accountOrg, fetchAmount, dimensionplan);
-                    accountDetail.set("taxitem", taxitem);
-                    accountDetail.set("taxitemid", rule.getDynamicObject("taxitem"));
-                    accountDetail.set("subtaxitem", subtaxitemid);
-                    String deductiontype = deductioncode != null ? deductioncode.getString("deductiontype") : "";
-                    accountDetail.set("deductiontype", deductiontype);
-                    String declaretype = rule.getString("declaretype");
-                    //纳税期限
-                    String taxlimit = YhsAccrualUtils.findPeriodInYhsEntitys(yhsEntityList, taxitem, skssqq, skssqz, declaretype);
-                    accountDetail.set("taxlimit", taxlimit);
-                    accountDetailList.add(accountDetail);
-
-                    Object accountorg = accountDetail.get("accountorg") != null ? accountDetail.get("accountorg") : 0L;
-                    if (!accountOrgDemension) {
-                        //核算组织非维度的，赋值为0
-                        accountorg = 0L;
-                    }
-                    String allCollectMapKey = key + SPLIT + accountorg + SPLIT + dimensionplan + SPLIT + dimensionId + SPLIT + taxitem + SPLIT + subtaxitemid
-                            + SPLIT + deductiontype + SPLIT + taxlimit;
-                    if ("tcret_yhs_tax_source_info".equals(entityname)) {
-                        accountDetail.set("datasource", "tcret_yhs_tax_source_info");
-                        allCollectMapKey += SPLIT + "tcret_yhs_tax_source_info";
-                    }
-                    List<String> currentAmountList = YhsAccrualUtils.getAmountList(accountDetail.getBigDecimal("amount"), hdRate, null, taxrate, jmrate);
-                    if (allCollectMap.containsKey(allCollectMapKey)) {
-                        allCollectMap.put(allCollectMapKey, addAmountsIntoTargetList(allCollectMap.get(allCollectMapKey), currentAmountList));
-                    } else {
-                        allCollectMap.put(allCollectMapKey, currentAmountList);
-                    }
+                    collectAccountDetail(accountDetail, rule, taxitem, subtaxitemid, deductiontype, taxlimit, entityname, key, dimensionId, dimensionplan,
+                            accountOrgDemension, hdRate, taxrate, jmrate, accountDetailList, allCollectMap);
                 }
             }
         }
@@ -301,29 +235,71 @@
     }
 
     /**
-     * Writes one entry row per aggregated key, rebuilding reference fields from the key segments
+     * 功能描述:补全计提明细的税目、减免类型及纳税期限，并将其金额累加到对应的汇总键
+     */
+    private void collectAccountDetail(DynamicObject accountDetail, DynamicObject rule, String taxitem, String subtaxitemid, String deductiontype, String taxlimit,
+                                      String entityname, String groupKey, Long dimensionId, Long dimensionplan, boolean accountOrgDemension, BigDecimal hdRate,
+                                      String taxrate, BigDecimal jmrate, List<DynamicObject> accountDetailList, Map<CollectKey, List<String>> allCollectMap) {
+        accountDetail.set("taxitem", taxitem);
+        accountDetail.set("taxitemid", rule.getDynamicObject("taxitem"));
+        accountDetail.set("subtaxitem", subtaxitemid);
+        accountDetail.set("deductiontype", deductiontype);
+        accountDetail.set("taxlimit", taxlimit);
+        accountDetailList.add(accountDetail);
+
+        // Falls back to 0L when the created detail has no accounting org.
+        Object accountorg = accountDetail.get("accountorg") != null ? accountDetail.get("accountorg") : 0L;
+        // When accounting org is not a share-plan dimension it is forced to 0, so amounts from
+        // different orgs with otherwise equal keys add into the same row.
+        if (!accountOrgDemension) {
+            //核算组织非维度的，赋值为0
+            accountorg = 0L;
+        }
+        // Tax-source data is flagged in the key, keeping it in a row separate from other sources
+        // and letting setDetail tag that row's data source.
+        boolean taxSource = "tcret_yhs_tax_source_info".equals(entityname);
+        if (taxSource) {
+            accountDetail.set("datasource", "tcret_yhs_tax_source_info");
+        }
+        // Ids are read as Long when the key is built, so an id that cannot be read fails here
+        // before any row is written.
+        CollectKey collectKey = new CollectKey(groupKey, Long.valueOf(String.valueOf(accountorg)), Long.valueOf(String.valueOf(dimensionplan)),
+                dimensionId, taxitem, Long.valueOf(subtaxitemid), deductiontype, taxlimit, taxSource);
+        // setDetail later reads index 0 as the taxable amount, index 1 as the assessed ratio and
+        // index 3 as the tax rate from this list.
+        List<String> currentAmountList = YhsAccrualUtils.getAmountList(accountDetail.getBigDecimal("amount"), hdRate, null, taxrate, jmrate);
+        // A repeated key, e.g. two settings fetching the same dimension and tax item, has its
+        // amount list combined through addAmountsIntoTargetList instead of replaced.
+        if (allCollectMap.containsKey(collectKey)) {
+            allCollectMap.put(collectKey, addAmountsIntoTargetList(allCollectMap.get(collectKey), currentAmountList));
+        } else {
+            allCollectMap.put(collectKey, currentAmountList);
+        }
+    }
+
+    /**
+     * Writes one entry row per aggregated key, rebuilding reference fields from the key's fields
      * and deriving each tax figure from the one before it.
      */
-    private void setDetail(Map<String, List<String>> allCollectMap, DynamicObjectCollection detailList, String isXxwlqy) {
+    private void setDetail(Map<CollectKey, List<String>> allCollectMap, DynamicObjectCollection detailList, String isXxwlqy) {
         //入库明细表
         DataEntityPropertyCollection properties = detailList.getDynamicObjectType().getProperties();
-        for (Map.Entry<String, List<String>> entry : allCollectMap.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<CollectKey, List<String>> entry : allCollectMap.entrySet()) {
+            CollectKey key = entry.getKey();
             List<String> amountList = entry.getValue();
-            // Index 0 holds the dimension group key and is not written to the row.
-            String[] keys = key.split(SPLIT);
+            // The dimension group key only keeps rows apart and is not written to the row.
             DynamicObject rententryentity = detailList.addNew();
             // Org, dimension plan, dimension and sub tax item are set as referenced objects from
             // their ids; tax item, deduction type and tax period are stored as plain strings.
-            rententryentity.set("accorg", DynamicUtils.setDynamicObject(properties, "accorg", Long.valueOf(keys[1])));
-            rententryentity.set("busdimensionmap", DynamicUtils.setDynamicObject(properties, "busdimensionmap", Long.valueOf(keys[2])));
-            rententryentity.set("busdimension", DynamicUtils.setFlexDynamicObject(properties, "busdimension", Long.valueOf(keys[3])));
-            String taxitem = keys[4];
+            rententryentity.set("accorg", DynamicUtils.setDynamicObject(properties, "accorg", key.accountOrg));
+            rententryentity.set("busdimensionmap", DynamicUtils.setDynamicObject(properties, "busdimensionmap", key.dimensionPlan));
+            rententryentity.set("busdimension", DynamicUtils.setFlexDynamicObject(properties, "busdimension", key.dimensionId));
+            String taxitem = key.taxItem;
             rententryentity.set("taxitem", taxitem);
-            rententryentity.set("subtaxitem", DynamicUtils.setDynamicObject(properties, "subtaxitem", Long.valueOf(keys[5])));
-            String deductiontype = keys[6];
+            rententryentity.set("subtaxitem", DynamicUtils.setDynamicObject(properties, "subtaxitem", key.subTaxItemId));
+            String deductiontype = key.deductionType;
             rententryentity.set("deductiontype", deductiontype);
-            rententryentity.set("taxlimit", keys[7]);
+            rententryentity.set("taxlimit", key.taxLimit);
             //将金额参数设置到表单上
             // 计税金额
             BigDecimal jsje = BigDecimalUtil.setScale(amountList.get(0), 2);
@@ -359,10 +335,64 @@
             // Accrued payable tax is payable tax less relief, with zero passed for the third
             // argument.
             rententryentity.set("jtynse", jtynse);
-            //数据源信息，只有键带"tcret_yhs_tax_source_info"字样，数据源存"tcret_yhs_tax_source_info"
-            if (key.endsWith("#tcret_yhs_tax_source_info")){
+            //数据源信息，只有来源为"tcret_yhs_tax_source_info"的汇总键，数据源存"tcret_yhs_tax_source_info"
+            if (key.taxSource){
                 rententryentity.set("datasource","tcret_yhs_tax_source_info");
             }
         }
     }
+
+    /**
+     * 汇总键: keeps every aggregation field as its own value, so no text inside one field can shift
+     * or drop another, and two keys are equal only when all fields match.
+     */
+    private static final class CollectKey {
+        private final String groupKey;
+        private final Long accountOrg;
+        private final Long dimensionPlan;
+        private final Long dimensionId;
+        private final String taxItem;
+        private final Long subTaxItemId;
+        private final String deductionType;
+        private final String taxLimit;
+        private final boolean taxSource;
+
+        private CollectKey(String groupKey, Long accountOrg, Long dimensionPlan, Long dimensionId, String taxItem, Long subTaxItemId,
+                           String deductionType, String taxLimit, boolean taxSource) {
+            this.groupKey = groupKey;
+            this.accountOrg = accountOrg;
+            this.dimensionPlan = dimensionPlan;
+            this.dimensionId = dimensionId;
+            this.taxItem = taxItem;
+            this.subTaxItemId = subTaxItemId;
+            this.deductionType = deductionType;
+            this.taxLimit = taxLimit;
+            this.taxSource = taxSource;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CollectKey)) {
+                return false;
+            }
+            CollectKey that = (CollectKey) o;
+            return taxSource == that.taxSource
+                    && Objects.equals(groupKey, that.groupKey)
+                    && Objects.equals(accountOrg, that.accountOrg)
+                    && Objects.equals(dimensionPlan, that.dimensionPlan)
+                    && Objects.equals(dimensionId, that.dimensionId)
+                    && Objects.equals(taxItem, that.taxItem)
+                    && Objects.equals(subTaxItemId, that.subTaxItemId)
+                    && Objects.equals(deductionType, that.deductionType)
+                    && Objects.equals(taxLimit, that.taxLimit);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(groupKey, accountOrg, dimensionPlan, dimensionId, taxItem, subTaxItemId, deductionType, taxLimit, taxSource);
+        }
+    }
 }
